Loading effects stalls once per XML file. Each numbered XML queues its textures and then blocks on the AssetManager until they are all loaded, and only then does the next file start. With many files across packs, the textures arrive in many small serial batches and the manager never gets to work through them together.

Loading should queue the textures of every file first, wait for them once, and then build the effects. The pack and file order must stay as it is today, and so must the replacement rules. A failing file or texture should still only affect the files that need it.

Today loadEffects walks the packs in ascending number and, inside each pack, the XML files with numeric names. For each file it reads and parses the XML, finds the effects element, works out the fallback pack and calls loadImages. That single method does two jobs back to back. First it resolves and queues every texture element on the AssetManager. Then it calls assetManager.finishLoading() and cuts the regions out of the loaded textures. Only after that are the file's x entries turned into EffectAnimation objects.

So the number of blocking waits equals the number of XML files that get past the effects check, have an images element and resolve every texture they list. The manager only ever sees one file's textures at a time, and any overlap it could give between decoding one texture and reading the next is lost at every file boundary. The cause is structural: queueing and waiting live in the same method, and that method runs inside the per-file loop.

I want three steps instead. The first parses every file and queues all of its textures without waiting. The second waits once. The third cuts regions and builds effects file by file. That means splitting loadImages in two at the point where it already splits, the "2) bloquear" call. The first half becomes queueImages and returns the list of TextureEntry objects, one per texture element in document order. The second half becomes buildRegions(images, texEntries) and returns the slot map keyed by t id, as loadImages did. The pairing by position through idx stays exactly as it is, because both loops still walk images.getChildrenByName("texture").

Between the first and third steps the loader has to keep what it learned about each file. A small private PendingFile holder carries the xmlFile, the packId, the effects element, the images element and the queued entries. I could key these by path and list the directories a second time in step three. That would repeat the listing and the sort, and it would open a window where the directory changes between passes. Instead, step one keeps a list per pack, in the order the existing loops visit them. Step three walks those lists. The order the replacement rule sees is then exactly the order it sees today, and the pack and file sorting stays in one place.

Keeping a list of lists also has a practical advantage. The effect-building code sits at the same nesting depth inside two loops and a try. By making step three two nested loops as well, that whole body stays untouched, and only the few lines that set up effectsEl and slots differ. Inside the new loop I set xmlFile and packId from the holder. The existing catch, which logs "Erro ao parsear " plus the path, and the replacement block, which reads packId, keep working unchanged.

There is one real hazard in batching. Today a texture used by two files is loaded by the first file's wait, so the second file's isLoaded check is true and it does not queue it again. In the batched flow nothing is loaded yet when the second file runs its check, so isLoaded is false. Calling assetManager.load again for the same key would probably add a second descriptor, which the manager most likely turns into an extra reference count on that texture. To keep one load per texture, step one creates a Set of keys queued in this run and passes it to queueImages. A texture is queued only when it is not loaded and queued.add(key) is true. The set is fresh for every call to loadEffects. A second call still treats textures loaded by the first call as loaded, just as it does today.

Error behaviour needs the same care. Today a texture that fails to decode makes that file's finishLoading throw. The exception lands in the per-file catch, and only that file is skipped. With one shared wait, an unhandled throw would abort everything. So the wait becomes finishLoadingAll. It calls finishLoading in a loop, logs each RuntimeException as "Erro ao carregar textura", and goes on. The manager probably drops a failed task from its queue, so each retry makes progress. Still, I bound the tries by getQueuedAssets() + 1 so that a queue which keeps failing cannot spin forever. A file that needs the failed texture then asks for it through assetManager.get inside buildRegions. That most likely throws because the asset is not loaded, and the existing per-file catch logs the file and skips it. Other files are unaffected. The visible difference is one extra log line naming the failed asset, written before the file-level line.

The other failures keep their place. A missing texture still throws from queueImages during step one. That exception is still caught per file, and none of that file's effects are stored. A file without an effects element is still skipped before any of its textures are queued. A bad number in a t attribute, or a missing si, still fails in step three. The effects stored before it stay, exactly as the comment there says. Textures queued by a file that later throws a missing-texture error are still loaded, as today.

Take an example. Pack1 holds 10.xml, which lists a.4.png and b.4.png, and 20.xml, which lists c.4.png and b.4.png. Under the present lines, 10.xml queues a and b and waits. Then 20.xml queues c, skips b because it is loaded, and waits again: two waits. Under the new lines, step one queues a and b for 10.xml. For 20.xml it queues c, and b is skipped because queued.add returns false. Then there is one wait, and step three cuts regions for 10.xml followed by 20.xml. The b entry of 20.xml still resolves to the same absolute key, so assetManager.get returns the shared texture.

A second example concerns ordering. Suppose si 5 appears in pack1/20.xml and in pack2/10.xml. Step three visits pack1's list before pack2's, so the pack2 version is stored last. The "Substituindo effect si=5 do pack 1 pelo do pack 2." message is logged as before. If si 5 appears in pack1/10.xml and pack1/20.xml, 20.xml still wins, because the equal-pack rule is unchanged and the file order inside the pack list is the sorted order.

A cost comes with this. Every parsed XML element tree is held in memory until step three instead of being dropped after its file. These are small trees compared with the textures they describe, so I accept it.

Several comments have to follow the code. The class header describes loadImages waiting per file, so it must describe the three steps. The comment on the first try no longer covers bad attribute numbers; those now belong to the step-three comment, which covers textures that failed to load. The "skipped before any of its textures are loaded" and "so loadImages makes no second try" wording must name queueing and queueImages. The isLoaded comment must mention textures already queued in this run. The Set and HashSet imports come with the key set.

The caller constructs the loader with the AssetManager and base path, calls loadEffects inside a catch for Throwable, and later reads getEffect. None of those signatures change, and getEffect returns the same animations for the same data.

A test should pin down four things. Two files sharing one texture must leave it loaded once, with a reference count of one. The replacement order across and within packs must match the sorted order. A missing texture in one file must skip only that file. A texture that fails to decode must skip the files that use it while other files still produce their effects.

@@ -1,11 +1,12 @@
 /*
  * Builds frame animations from XML files kept in numbered pack directories under a base path, and
  * holds them by their si attribute for getEffect. loadEffects walks the packs in ascending number
- * and, inside each pack, the XML files named by a number. For each file, loadImages queues every
- * listed texture on the AssetManager, waits for all of them, and cuts frame regions with offsets
- * keyed by frame id. The file's effect entries then pick those regions by id. The effects and
- * effectPacks maps are shared across files, so an si seen again replaces the earlier one unless
- * that one came from a higher pack number.
+ * and, inside each pack, the XML files named by a number. It works in three steps: every file is
+ * parsed and queueImages queues all of its listed textures on the AssetManager; then the manager
+ * finishes loading once for all files together; then, in the same pack and file order,
+ * buildRegions cuts each file's frame regions with offsets keyed by frame id and the file's effect
+ * entries pick those regions by id. The effects and effectPacks maps are shared across files, so
+ * an si seen again replaces the earlier one unless that one came from a higher pack number.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,15 @@
 
     private final String basePath;
     private final AssetManager assetManager;
+
+    /** What the first step of loadEffects keeps of one XML file until its textures are loaded. */
+    private static final class PendingFile {
+        FileHandle xmlFile;
+        int packId;
+        XmlReader.Element effectsEl;
+        XmlReader.Element images;
+        List<TextureEntry> texEntries;
+    }
 
     public EffectLoader(AssetManager assetManager, String basePath) {
         this.assetManager = assetManager;
@@ -89,8 +101,14 @@
             return Integer.compare(ia, ib);
         });
 
+        // 1) Parses every numbered XML of every pack and queues its textures without waiting for
+        // them. The files are kept per pack, in the order below, for the third step.
+        List<List<PendingFile>> pendingByPack = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
         for (FileHandle pack : packs) {
             int packId = parsePackId(pack);
+            List<PendingFile> packFiles = new ArrayList<>();
+            pendingByPack.add(packFiles);
 
             // Arquivos XML nomeados por NÚMERO (ex.: 12345.xml)
             FileHandle[] xmls = pack.list("xml");
@@ -107,9 +125,8 @@
                 String base = xmlFile.nameWithoutExtension();
                 if (!digitsPattern.matcher(base).matches()) continue;
 
-                // A failure in one file is logged below and only that file is skipped; this
-                // includes a missing texture thrown from loadImages or a bad number in an
-                // attribute. Effects stored before the failure stay.
+                // A failure here is logged below and only that file is skipped; this includes an
+                // unreadable file, bad XML or a missing texture thrown from queueImages.
                 try {
                     String safeXml = xmlFile.readString("UTF-8");
                     // Drops a leading byte order mark character so parsing starts at the markup.
@@ -117,17 +134,45 @@
 
                     XmlReader.Element xmlRoot = xml.parse(safeXml);
                     // A file without an effects element is skipped before any of its textures are
-                    // loaded.
+                    // queued.
                     XmlReader.Element effectsEl = xmlRoot.getChildByName("effects");
                     if (effectsEl == null) continue;
 
                     // This is the pack tried for textures not found in this pack; the packid
-                    // attribute sets it. Without that attribute it equals packId, so loadImages
+                    // attribute sets it. Without that attribute it equals packId, so queueImages
                     // makes no second try.
                     int fallbackPackId = effectsEl.getIntAttribute("packid", packId);
 
-                    // ---- CARREGA TEXTURAS DO PACK (com overrides pack\d+/...) ----
-                    Map<Integer, RegionSlot> slots = loadImages(xmlRoot, packId, fallbackPackId);
+                    // ---- ENFILEIRA TEXTURAS DO PACK (com overrides pack\d+/...) ----
+                    PendingFile pf = new PendingFile();
+                    pf.xmlFile = xmlFile;
+                    pf.packId = packId;
+                    pf.effectsEl = effectsEl;
+                    pf.images = xmlRoot.getChildByName("images");
+                    pf.texEntries = queueImages(pf.images, packId, fallbackPackId, queued);
+                    packFiles.add(pf);
+                } catch (Exception e) {
+                    Gdx.app.error("EffectLoader", "Erro ao parsear " + xmlFile.path(), e);
+                }
+            }
+        }
+
+        // 2) Waits once for the textures of all files together.
+        finishLoadingAll();
+
+        // 3) Builds regions and effects in the same pack and file order as the first step, so
+        // the replacement rule below sees the files in that order.
+        for (List<PendingFile> packFiles : pendingByPack) {
+            for (PendingFile pf : packFiles) {
+                final FileHandle xmlFile = pf.xmlFile;
+                final int packId = pf.packId;
+
+                // A failure in one file is logged below and only that file is skipped; this
+                // includes a texture that failed to load or a bad number in an attribute.
+                // Effects stored before the failure stay.
+                try {
+                    XmlReader.Element effectsEl = pf.effectsEl;
+                    Map<Integer, RegionSlot> slots = buildRegions(pf.images, pf.texEntries);
 
                     // ---- MONTA EFFECTS (se já existir de packs anteriores, substitui pelo maior número de pack) ----
                     for (XmlReader.Element x : effectsEl.getChildrenByName("x")) {
@@ -203,17 +248,13 @@
     }
 
     // ---- LOADER DE IMAGENS COM OVERRIDE DE PACK ----
-    private Map<Integer, RegionSlot> loadImages(XmlReader.Element root, int packId, int fallbackPackId) {
-        // Returns regions keyed by the "t" id. An XML with no images element gives an empty map,
-        // so every frame of its effects is dropped. A later t with an id already seen overwrites
-        // the earlier one.
-        Map<Integer, RegionSlot> slots = new HashMap<>();
-        XmlReader.Element images = root.getChildByName("images");
-        if (images == null) return slots;
-
-        // Holds one entry per texture element, in document order. The second pass reads it by
+    private List<TextureEntry> queueImages(XmlReader.Element images, int packId, int fallbackPackId, Set<String> queued) {
+        // Resolves and queues every texture of the images element without waiting for any of
+        // them. An XML with no images element gives an empty list.
+        // Holds one entry per texture element, in document order. buildRegions reads it by
         // position, so both loops must walk the same children in the same order.
         final List<TextureEntry> texEntries = new ArrayList<TextureEntry>();
+        if (images == null) return texEntries;
 
         // 1) disparar loads
         for (XmlReader.Element t : images.getChildrenByName("texture")) {
@@ -256,9 +297,9 @@
             // offsets are halved.
             float scaleFactor = computeScale(desiredScale, parseScale(handle.name()));
 
-            // A texture already loaded by an earlier file is reused as it is, without being queued
-            // again.
-            if (!assetManager.isLoaded(key, Texture.class)) {
+            // A texture already loaded, or already queued by an earlier file of this run, is
+            // reused as it is, without being queued again.
+            if (!assetManager.isLoaded(key, Texture.class) && queued.add(key)) {
                 TextureLoader.TextureParameter p = new TextureLoader.TextureParameter();
                 p.minFilter = Texture.TextureFilter.Nearest;
                 p.magFilter = Texture.TextureFilter.Nearest;
@@ -272,10 +313,20 @@
             texEntries.add(entry);
         }
 
-        // 2) bloquear até carregar tudo
-        assetManager.finishLoading();
-
-        // 3) montar frames na mesma ordem
+        return texEntries;
+    }
+
+    /**
+     * Cuts the frame regions of one XML once its textures are loaded, pairing each texture element
+     * with the entry queueImages made for it. Returns regions keyed by the "t" id. An XML with no
+     * images element gives an empty map, so every frame of its effects is dropped. A later t with
+     * an id already seen overwrites the earlier one.
+     */
+    private Map<Integer, RegionSlot> buildRegions(XmlReader.Element images, List<TextureEntry> texEntries) {
+        Map<Integer, RegionSlot> slots = new HashMap<>();
+        if (images == null) return slots;
+
+        // montar frames na mesma ordem
         int idx = 0;
         for (XmlReader.Element t : images.getChildrenByName("texture")) {
             // idx walks texEntries in step with the texture elements, pairing each element with
@@ -325,6 +376,23 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Runs the AssetManager queue to its end. A texture that fails to load is logged and the rest
+     * of the queue goes on; the files that use it then fail in buildRegions and are skipped there.
+     * The tries are bounded by what was queued, so a queue that keeps failing cannot loop forever.
+     */
+    private void finishLoadingAll() {
+        int tries = assetManager.getQueuedAssets() + 1;
+        while (tries-- > 0) {
+            try {
+                assetManager.finishLoading();
+                return;
+            } catch (RuntimeException e) {
+                Gdx.app.error("EffectLoader", "Erro ao carregar textura", e);
+            }
+        }
+    }
 
     private FileHandle resolveFile(int packId, String fileInXml) {
         // Returns the file as written if it exists, otherwise the same name at scale 4, then 2,
